The list of Ude objects is meant to be addressed by index or by item, but clearing an entry, moving to the top or bottom, and inserting work by position only. Anyone holding an item has to look its index up first, and nothing checks that the item was found before the position is used.

Let clearIndex, moveToTop and moveToBottom accept an item as well, and allow inserting directly before or after an item already in the list. An item that is not in the list should be refused with an IllegalArgumentException, leaving the list untouched. Index-based calls must behave as they do now.

The opening comment says the list is addressed either by int index or by item, and swap and erase live up to that. clearIndex, insert, moveToTop and moveToBottom do not: each takes an int position and nothing else for the place it acts on. The comment above moveToTop even spells out the consequence, that an Ude must first be turned into an index with findIndex. So every caller that holds an item writes the same two-step call, and the class that owns both steps offers no help.

The awkwardness is more than extra typing. If findIndex reports a missing item with a negative number, which is probable but still has to be checked against the native library, then the obvious nested call hands that number straight to a changing operation. Take a list holding a, b and c, and an item d that is not in it. Today moveToTop(findIndex(d)) would pass something like -1 to the native moveToTop, and what happens next is left to native code. The caller's real mistake, naming an item that is not there, is lost on the way.

I want the lookup and the check in one place, so I add a small private helper, requireIndex, which calls findIndex and throws IllegalArgumentException when the result is negative. Every item form goes through it. If the native findIndex turns out to throw for a missing item instead, that exception simply passes through, and the list is still untouched because the lookup comes before any change. IllegalArgumentException suits the case because the argument is what is wrong, and it spares me from guessing how an NXException is meant to be constructed on the Java side.

The alternative that the code itself suggests is more native overloads, the way erase and swap do it. That needs matching entry points in nxopenjava_cam; declaring them without those would compile and then fail with an UnsatisfiedLinkError at the first call. Plain Java methods on top of the existing natives need nothing new from the library. Another route is to read getContents, reorder the array and call setContents, but that rewrites the whole list for a single move and may have native side effects that the dedicated calls avoid.

Overloading a native method deserves a moment's care, since JNI uses a longer, signature-bearing symbol name when natives are overloaded. That rule only concerns overloads that are themselves native. The new clearIndex, moveToTop and moveToBottom forms are ordinary Java methods, so the int versions keep resolving to the symbols they use today. Existing source calls are safe too: an int argument still selects the int version, because an int never converts to an Ude.

For insertion I prefer two named methods, insertBefore and insertAfter, to an insert that takes two items, because two Ude parameters in a row would not say which side the new one lands on. insertBefore passes the index of the existing item to insert. insertAfter uses that index plus one, and there the end of the list matters. I do not know whether the native insert accepts a position equal to length, so when the computed position is not below length I call append instead, which is what inserting after the last item means anyway.

With a, b and c again, insertAfter(a, d) computes position 1, which is below the length of 3, and calls insert(1, d); assuming insert places the item at the given position, the order becomes a, d, b, c. insertAfter(c, d) computes 3, which is not below 3, and goes to append, giving a, b, c, d. moveToTop(c) resolves to moveToTop(2), and moveToTop(d) with d absent throws before any move when findIndex answers with a negative value. Under the present lines none of these item calls compiles.

Some limits remain. Lookup and change are separate native calls, so another party altering the list in between could shift the index; the hand-written pairing has the same window today. If an item can occur twice, the position used is whichever one findIndex picks. Callers who hold the list through its remote interface probably need the new methods declared there before they can reach them, which has to be checked separately. The comments also need care: the opening one says that everything is native, and the one above moveToTop says that only an index is taken, and both stop being true.

A test should pin down each item form against its index form on equal lists, insertAfter for a middle and for the last item, and insertBefore for the first. It should also try every new method with an item that is not in the list, and check both the exception and that getContents is the same afterwards. That last case is the one that confirms or refutes my assumption about what findIndex returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of Ude objects held natively, addressed either by int index or by item.
  * Reads go through length, findIndex, findItem and getContents. Changes go through append, insert,
- * erase, clear, setContents, swap and the move methods. All are native in nxopenjava_cam.
+ * insertBefore, insertAfter, erase, clear, clearIndex, setContents, swap and the move methods.
+ * The work is native in nxopenjava_cam. Where the library only takes an index, the item forms here
+ * look the index up first and then make the native call.
  */
 package garnerix.cam;
 
@@ -32,13 +34,33 @@
 
     /**
      * clearIndex and erase both take an index but are distinct native calls. erase also has
-     * overloads that take an item or an ObjectList.DeleteOption.
+     * native overloads that take an item or an ObjectList.DeleteOption, while the item form of
+     * clearIndex looks the index up and passes it on.
      */
     public native void clearIndex(int index) throws NXException, RemoteException;
+
+    public void clearIndex(Ude item) throws NXException, RemoteException
+    {
+        clearIndex(requireIndex(item));
+    }
 
     public native int findIndex(Ude item) throws NXException, RemoteException;
 
     public native Ude findItem(int index) throws NXException, RemoteException;
+
+    /**
+     * Index of an item that has to be in the list, so that a failed lookup never reaches a native
+     * call as a position.
+     */
+    private int requireIndex(Ude item) throws NXException, RemoteException
+    {
+        int index = findIndex(item);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Item is not in the list");
+        }
+        return index;
+    }
 
     public native void erase(int index) throws NXException, RemoteException;
 
@@ -73,10 +95,42 @@
     public native void insert(int position, Ude item) throws NXException, RemoteException;
 
     /**
-     * moveToTop and moveToBottom take an index, not an item, so an Ude must first be turned into
-     * an index with findIndex.
+     * insertBefore and insertAfter place an item next to one that is already in the list. After
+     * the last item this is an append.
+     */
+    public void insertBefore(Ude existing, Ude item) throws NXException, RemoteException
+    {
+        insert(requireIndex(existing), item);
+    }
+
+    public void insertAfter(Ude existing, Ude item) throws NXException, RemoteException
+    {
+        int position = requireIndex(existing) + 1;
+        if (position < length())
+        {
+            insert(position, item);
+        }
+        else
+        {
+            append(item);
+        }
+    }
+
+    /**
+     * The native moveToTop and moveToBottom take an index. The overloads that take an item look
+     * its index up first and refuse an item that is not in the list.
      */
     public native void moveToTop(int index) throws NXException, RemoteException;
 
+    public void moveToTop(Ude item) throws NXException, RemoteException
+    {
+        moveToTop(requireIndex(item));
+    }
+
     public native void moveToBottom(int index) throws NXException, RemoteException;
+
+    public void moveToBottom(Ude item) throws NXException, RemoteException
+    {
+        moveToBottom(requireIndex(item));
+    }
 }
